The instrument-name splitter repeats the same bracket test and the same split-and-break logic twice. One copy handles ASCII brackets and the other handles full-width brackets. Any fix to the rule, such as the "index greater than 1" condition, has to be made twice and the copies can drift apart. The logic should be written once, and every instrument name must split exactly as it does today.

Today getInstrumentFormatString has two nearly identical branches. The first checks that the description contains "(" and ")" and that the index of "(" is greater than 1. If so, it cuts the text at that index into retNameType2Part1 and retNameType2Part2 and builds retNameType1 by putting NewLine before every "(". The else-if branch does the same with chsLeftBrace and chsRightBrace. Only the bracket pair differs, yet each branch calls indexOf three times and the substring calls are written out twice. That is the awkwardness I want to remove. The screen that builds quote rows probably relies on these four strings, so behaviour must not move at all.

My plan is a small private helper that takes the text and a left/right pair. It returns the index of the first left bracket when that index is greater than 1 and the right bracket is present, and -1 otherwise. The old condition "contains(left) && contains(right) && indexOf(left) > 1" is equivalent to "indexOf(left) > 1 && contains(right)", because an index above 1 already implies contains(left). The main method asks the helper about the ASCII pair first and falls back to the full-width pair only when that returns -1. It remembers which left bracket matched, then does the split and the NewLine insertion once. This keeps the existing precedence, so the comment saying that ASCII brackets win stays accurate. I considered looping over an array of bracket pairs, but with exactly two pairs an explicit fallback reads more plainly and keeps the order obvious.

Edge cases stay the same. "A(b)" has "(" at index 1, so the ASCII test fails. The full-width test then finds nothing and all four outputs stay as before: the input three times, then "". A name like "(x) GOLD\uff08y\uff09" fails the ASCII test because "(" sits at index 0. It then splits at the full-width bracket, just as the else-if does now. Only the bracket that decided the split is prefixed with NewLine, as before. The replace still applies to every occurrence of that bracket, not just the first. Blank input still skips everything through isNullOrEmpty, and the Log.d call and the returned array are unchanged.

Two examples. "EURUSD(Mini)" gives index 6 from the helper under the new lines. The result is "EURUSD(Mini)", "EURUSD" + NewLine + "(Mini)", "EURUSD" and "(Mini)", which matches the present output. "AB\uff08X\uff09" fails the ASCII test, then the full-width index 2 passes. Both the present and new lines give part one "AB" and part two "\uff08X\uff09", with NewLine placed before the full-width bracket in the second string.

Nothing outside this method changes, and the helper is private, so callers are unaffected. A test should pin down four cases: an ASCII split, a full-width split, a bracket at index 1 that leaves the name whole, and a name with only a left bracket. It should also cover a mixed name where the ASCII "(" sits at index 0 but a later full-width pair qualifies.

@@ -138,17 +138,17 @@
 
 		if (!isNullOrEmpty(instrumentDescription)) {
 			// ASCII brackets win; the full-width pair is checked only when the ASCII test fails.
-			if (instrumentDescription.contains(leftBrace) && instrumentDescription.contains(rightBrace) && instrumentDescription.indexOf(leftBrace) > 1) {
-				retNameType2Part1 = instrumentDescription.substring(0, instrumentDescription.indexOf(leftBrace));
-				retNameType2Part2 = instrumentDescription.substring(instrumentDescription.indexOf(leftBrace));
-
-				retNameType1 = instrumentDescription.replace(leftBrace, NewLine + leftBrace);
-			}
-			else if (instrumentDescription.contains(chsLeftBrace) && instrumentDescription.contains(chsRightBrace) && instrumentDescription.indexOf(chsLeftBrace) > 1) {
-				retNameType2Part1 = instrumentDescription.substring(0, instrumentDescription.indexOf(chsLeftBrace));
-				retNameType2Part2 = instrumentDescription.substring(instrumentDescription.indexOf(chsLeftBrace));
-
-				retNameType1 = instrumentDescription.replace(chsLeftBrace, NewLine + chsLeftBrace);
+			int splitIndex = findBracketSplitIndex(instrumentDescription, leftBrace, rightBrace);
+			String usedLeftBrace = leftBrace;
+			if (splitIndex < 0) {
+				splitIndex = findBracketSplitIndex(instrumentDescription, chsLeftBrace, chsRightBrace);
+				usedLeftBrace = chsLeftBrace;
+			}
+			if (splitIndex >= 0) {
+				retNameType2Part1 = instrumentDescription.substring(0, splitIndex);
+				retNameType2Part2 = instrumentDescription.substring(splitIndex);
+
+				retNameType1 = instrumentDescription.replace(usedLeftBrace, NewLine + usedLeftBrace);
 			}
 		}
 
@@ -156,6 +156,15 @@
 
 		String[] ret = { retName, retNameType1, retNameType2Part1, retNameType2Part2 };
 		return ret;
+	}
+
+	/**
+	 * Index of the first left bracket when the text also holds the right bracket and the left one
+	 * sits after index 1, otherwise -1.
+	 */
+	private static int findBracketSplitIndex(String text, String left, String right) {
+		int index = text.indexOf(left);
+		return (index > 1 && text.contains(right)) ? index : -1;
 	}
 
 	public static byte[] hexStrToByteArray(String s) throws ParseException {
